Running a shell command that prints a lot can hang the caller for good. Standard output is read to its end before any error output is read, and nothing is read while commands are still being sent, so a command that fills the error pipe, or a long command list with heavy output, leaves the shell and the caller waiting on each other. Commands should complete however much they print on either stream, with or without output collection. Exit status, collected text and the results reported on failure should stay as they are today.

The present method does its work strictly in sequence on the calling thread. It starts sh or su, writes the commands and the closing exit, and only then opens a reader on the process's stdout and another on its stderr. It reads the first until readLine returns null, then the second, then calls waitFor. Every step assumes that the shell can make progress during the step before it.

That assumption fails because the two output streams are pipes with a fixed capacity. When a pipe is full, whoever writes to it stops until someone reads. The stdout loop ends only when the writing side closes, which normally means when the shell exits. If the shell or its child is stopped on a full stderr pipe, it never exits, stdout never reaches its end, and the loop that would empty stderr is never reached. Neither side can move, and nothing in the method limits the wait.

A concrete input is the single command seq 1 100000 1>&2. It sends 588895 bytes to stderr and nothing to stdout. With a pipe of 64 KB, a common size on Linux, the command stops after roughly the first ninth of its output. Under the present lines the caller sits in successResult.readLine() indefinitely. It makes no difference whether isNeedResultMsg is true or false, since the loops are the same and only the appending is conditional.

There is a second, rarer form of the same problem in the writing phase. No reader exists until the exit line has been flushed. If an early command fills stdout while many more commands are still to be sent, the shell stops reading its stdin, the stdin pipe fills in turn, and the write from our side blocks. Reading stderr on a helper thread while stdout stays on the calling thread after the writes would cure the first form and leave this one, so both streams have to be read from before the first command is written.

I considered merging stderr into stdout through a ProcessBuilder, which needs only one reader. That destroys the separation between successMsg and errorMsg that the result offers, and it still leaves the writing phase uncovered. Polling both streams with ready() on the calling thread would keep them apart, but it needs sleeping and guessing and cannot help while a write is blocked. Two small reading threads are the plain answer, one per stream, and the calling thread keeps the job of writing commands.

So I introduce a private nested OutputCollector that extends Thread and owns the read loop for one BufferedReader. The method creates both readers right after exec, hands each to a collector and starts them before it touches stdin. The loop body is the one that exists now, including the fact that readLine drops line breaks and lines are joined without a separator. Joining lines that way is questionable, but callers may depend on it and it is not what this work is about.

Under the new lines the seq example runs through. The stderr collector empties the pipe as fast as the command fills it, the shell reaches its exit, both streams end, and waitFor gives 0. With collection on, successMsg is the empty string and errorMsg holds 488895 characters, which is the byte count less the 100000 newlines. A small input such as echo a followed by echo b gives "ab", an empty errorMsg and 0, both under the present lines and under the new ones.

The failure results need care, because a straightforward conversion would shift them. Today the two builders are created only after the exit line is flushed, so a failed write ends with both messages null and the result at -1. I keep the builders where they are and let each collector hold its own text until finish is called with the builder to fill. If a write throws, finish is never reached, and whatever the collectors have picked up by then does not leak into the result.

A read error matters in the same way. At present an IOException from readLine lands in the catch block, leaves the result at -1 and keeps the text read so far. On another thread that exception would never get to the caller's catch, so the collector stores it and finish rethrows it after copying the partial text. Stdout is finished before stderr, so a broken stdout still gives its partial text together with an empty errorMsg. It also means we do not wait for stderr from a shell that may itself be stuck because nobody reads its stdout any more.

Interruption is the next subtle point. A pipe read on the calling thread does not normally react to an interrupt, so today one that arrives during reading stays pending until waitFor. Thread.join does react, and letting it throw would cut the output short where today it is complete. For that reason finish keeps waiting until the collector has ended, remembers that it was interrupted and sets the flag again afterwards. The waitFor call that follows then meets the same pending interrupt as it does now.

The cleanup order has to change too. Closing a BufferedReader takes the same lock that readLine holds, so if a write fails while a collector is blocked in a read, closing first would wait on a shell that may still be running. Destroying the process first ends the shell, which normally lets the read return, and the close can then go through. On the successful path both collectors have already finished and the process has exited, so the order makes no practical difference. A background child that keeps the pipe open could still delay the close after a failed write, and I accept that as a narrow case.

The collectors are daemon threads, so one left over after a failed write does not keep the program alive. Sharing the text between threads needs no extra locking. The calling thread looks at the text and the stored failure only once isAlive() is false, and the Java memory model guarantees that everything a thread did is visible to another that has seen it end. The cost is two short-lived threads per call, which is small next to starting a process.

For tests I would pin down the hang first, each case under a time limit. One command should write several hundred kilobytes to stderr only, one should do the same on stdout, and one should alternate between both, each checked for status 0 and for the full length of its text. The first should run again with isNeedResultMsg false and expect null messages. A further case should send a heavy printer followed by more than a pipe's worth of further commands, to cover the writing phase.

Beyond that, the tests should hold the results that must not move: "ab" for the two echo commands, a non-zero status for a failing command with its text in errorMsg, and text from each stream ending up only in its own field. A command that can run without limit, such as one waiting on a device, still blocks the caller after this work. That is a separate question about time limits, and I leave it alone because an answer would need a new way for callers to express it.

@@ -1,6 +1,7 @@
 /*
  * Runs commands by starting one sh or su process, writing each command and a final exit to its
- * stdin, then reading stdout and stderr to the end and waiting for the exit status. The outcome is
+ * stdin and waiting for the exit status. Two threads read stdout and stderr to the end from the
+ * start, so the amount of output cannot stall the shell. The outcome is
  * returned in CommandResult, whose result stays -1 when no command is given or an exception
  * occurs. Output text is collected only when the caller asks for it.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -32,6 +34,8 @@
     /**
      * 执行linux命令
      *
+     * 写入命令的同时读取标准输出和错误输出，输出再多也不会互相阻塞
+     *
      * @param commands   命令
      * @param isRooted   是否需要root权限执行
      * @param isNeedResultMsg 是否需要执行结果
@@ -49,6 +53,8 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
+        OutputCollector successCollector = null;
+        OutputCollector errorCollector = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -56,6 +62,14 @@
             // isRooted picks su instead of sh; commands go to that shell's stdin, not as exec
             // arguments.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Both streams are read from here on, before the first command is written, so neither
+            // pipe can fill up and stop the shell.
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            successCollector = new OutputCollector(successResult, isNeedResultMsg);
+            errorCollector = new OutputCollector(errorResult, isNeedResultMsg);
+            successCollector.start();
+            errorCollector.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; each command ends with a newline and is flushed so the
@@ -70,32 +84,25 @@
             os.writeBytes("exit\n");
             os.flush();
             // When false the builders stay null, so lines are still read but discarded and both
-            // messages come back null.
+            // messages come back null. They are created only now, so a failed write also gives null
+            // messages.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
             }
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-
-            String line;
-            // readLine strips line breaks and lines are appended without separators, so output
-            // "a\nb" becomes "ab"; stdout is drained completely before stderr is read.
-            while ((line = successResult.readLine()) != null) {
-                if (successMsg != null) successMsg.append(line);
-            }
-            while ((line = errorResult.readLine()) != null) {
-                if (errorMsg != null) errorMsg.append(line);
-            }
+            // Waits for the end of each stream; an error met while reading is thrown here.
+            successCollector.finish(successMsg);
+            errorCollector.finish(errorMsg);
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike: streams are closed and the process destroyed.
-            CloseUtils.closeIO(os,successResult,errorResult);
+            // Runs on success and failure alike. The process is destroyed first, because closing a
+            // reader waits for a collector that is still blocked reading from it.
             if (process != null) {
                 process.destroy();
             }
+            CloseUtils.closeIO(os,successResult,errorResult);
         }
 
         return new CommandResult(
@@ -107,6 +114,56 @@
 
     
 
+
+    /**
+     * Reads one output stream of the shell to its end on a separate thread.
+     */
+    private static class OutputCollector extends Thread {
+
+        private final BufferedReader reader;
+        // Null when the text is not wanted; lines are then read and dropped.
+        private final StringBuilder text;
+        private IOException failure;
+
+        OutputCollector(final BufferedReader reader, final boolean isNeedText) {
+            this.reader = reader;
+            this.text = isNeedText ? new StringBuilder() : null;
+            // One left over after a failed write must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                // readLine strips line breaks and lines are appended without separators, so output
+                // "a\nb" becomes "ab".
+                while ((line = reader.readLine()) != null) {
+                    if (text != null) text.append(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream, appends the text to target unless that is null, then
+         * throws the error that cut the reading short, if any. An interrupt stays pending.
+         */
+        void finish(final StringBuilder target) throws IOException {
+            boolean isInterrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    isInterrupted = true;
+                }
+            }
+            if (isInterrupted) Thread.currentThread().interrupt();
+            if (target != null) target.append(text);
+            if (failure != null) throw failure;
+        }
+    }
 
     /**
      * Holds the exit status (or -1), the stdout text and the stderr text; both texts are null when
